Asking whether an airline may use several services today means one blocking cross-process call per service, each with its own parcels and its own wait. A client that gates a whole screen on a handful of services pays that cost again and again. The permission interface should answer a whole list of services for one airline in a single round trip, with one answer per service in the same order. It must keep working against a remote process that only knows the single-service call. The existing single check and current implementers must keep working unchanged.

The interface has exactly one operation, checkPermission, and the Stub/Proxy pair carries it as transaction code 1. The Proxy obtains two pooled parcels and writes the interface token and both strings. It blocks in transact with flags 0, calls readException, then reads one int and treats any nonzero value as true. So a caller that needs answers for a list of services has to loop over checkPermission itself. Every pass through that loop is a full synchronous Binder round trip: two parcels obtained and recycled, and the server thread woken and run once per service.

For three services that means three transacts, three enforceInterface checks on the server, and three separate readException/readInt sequences. The airline id is the same each time but is marshalled again each time. Nothing in the file lets one call carry more than one service. That is the gap I want to close.

I plan to add a second operation, checkPermissions, which takes the airline id and a String array and returns a boolean array with one entry per service in input order. It gets a new transaction code, 2. Code 1 and its parcel layout stay exactly as they are. A remote that speaks only the current protocol sees no change for the single call.

On the server side, onTransact gets a new case for code 2. It enforces the interface, reads the airline id with readString and the services with createStringArray, and runs this.checkPermissions. It then writes the no-exception marker before the results, for the same reason the existing case does: the Proxy reads the exception marker first. The results go out with writeBooleanArray and come back through createBooleanArray. Both are standard Parcel calls, and a null array is written as length -1 and read back as null, so a null list gets through unchanged.

Implementers should not be forced to write anything new. PermissionCheckService builds an anonymous IPermissionCheck.Stub that probably overrides only checkPermission. If checkPermissions were left abstract, that class would stop compiling. So Stub gets a concrete checkPermissions that answers each service by calling checkPermission in order. A subclass that can answer a list more cheaply can override it. I keep the method in the abstract class rather than as an interface default method, because the class-based approach works regardless of the platform's language level.

The looping logic is needed in two places, the Stub default and the Proxy fallback. I put it in one package-private static helper on Stub, checkEach, which takes the IPermissionCheck to ask. Proxy is nested in Stub, so it can reach the helper.

The Proxy needs the most thought: the remote process may be older than this interface. Stub.onTransact falls through to super.onTransact for unknown codes. The base Binder implementation returns false for a code it does not handle, and transact then reports false to the caller. That is probably what an old remote returns for code 2. Calling readException on an empty reply in that case would be wrong. So the Proxy checks the boolean from transact. If it is false, the Proxy answers through checkEach on itself, one single-service transact per entry, which the old remote understands. If it is true, it reads the exception marker and the boolean array. The fallback runs inside the try, and the nested calls obtain their own parcels, so the outer finally still recycles the two parcels this call obtained.

A few edge cases. A null services array returns null on every path: the Stub default via the helper's early return, the wire path via the -1 length, and the fallback via the same helper. An empty array gives an empty result, not null. If checkPermission throws on the server partway through a list, the exception propagates out of onTransact before writeNoException is reached. Binder is expected to record it in the reply, and the Proxy's readException rethrows it, as with the single call. Null elements inside the array travel as null strings, exactly what checkPermission already receives for a null service today.

Callers in the same process get the Stub itself from asInterface, since queryLocalInterface finds it, so checkPermissions goes straight to the looping default with no parcels at all. The existing test still calls checkPermission("airline-1", "avod.metadata") and still gets whatever it gets today, because neither code 1 nor that method's body changes. Beyond the new method, I only update the header comment and the interface Javadoc, which describe a single-service exchange and would otherwise be incomplete.

For an example, take an implementation where checkPermission("airline-1", "avod.metadata") is true and checkPermission("airline-1", "x") is false. Today a client wanting both answers makes two calls and assembles true and false itself. With the new operation, checkPermissions("airline-1", new String[] {"avod.metadata", "x"}) returns {true, false}. That is one transact carrying the id once and a two-element array, against a current remote. Against an old remote it is one rejected transact followed by two single calls. With a null array the result is null. With an empty array the result has length 0.

A test should pin down order and length for a mixed list, and null in, null out. It should check that an exception from checkPermission surfaces to the caller of checkPermissions. It should also cover the fallback, using a Binder whose onTransact returns false for code 2 and still answers code 1, and confirm that the Proxy gives the same array as the direct path.

@@ -2,7 +2,9 @@
  * Asks another process over Binder whether an airline id may use a named service and waits for the
  * boolean answer. Proxy writes the interface token and both strings, blocks in transact, then
  * reads an exception marker and an int from the reply; Stub.onTransact reads the strings, runs the
- * subclass's checkPermission and writes the no-exception marker before the result.
+ * subclass's checkPermission and writes the no-exception marker before the result. A batch call,
+ * checkPermissions, answers a list of services for one airline in a single round trip and falls
+ * back to one single call per service when the remote does not know the batch transaction.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -13,13 +15,20 @@
 import android.os.RemoteException;
 
 /**
- * Answers whether an airline may use a service.
+ * Answers whether an airline may use one or more services.
  */
 public interface IPermissionCheck extends IInterface {
     boolean checkPermission(String airlineId, String service) throws RemoteException;
 
+    /**
+     * Answers several services for one airline in a single call. The result holds one entry per
+     * service, in the same order; a null services array yields null.
+     */
+    boolean[] checkPermissions(String airlineId, String[] services) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPermissionCheck {
         static final int TRANSACTION_checkPermission = 1;
+        static final int TRANSACTION_checkPermissions = 2;
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IPermissionCheck";
 
         public Stub() {
@@ -41,6 +50,27 @@
             return this;
         }
 
+        /**
+         * Answers each service through checkPermission, in order. Subclasses may override this
+         * when they can answer a whole list more cheaply.
+         */
+        @Override
+        public boolean[] checkPermissions(String airlineId, String[] services) throws RemoteException {
+            return checkEach(this, airlineId, services);
+        }
+
+        static boolean[] checkEach(IPermissionCheck check, String airlineId, String[] services)
+                throws RemoteException {
+            if (services == null) {
+                return null;
+            }
+            boolean[] results = new boolean[services.length];
+            for (int i = 0; i < services.length; i++) {
+                results[i] = check.checkPermission(airlineId, services[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,6 +89,17 @@
                     reply.writeNoException();
                     // Booleans travel as ints: true is written as 1, false as 0.
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_checkPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String airlineId = data.readString();
+                    final String[] services = data.createStringArray();
+                    boolean[] results = this.checkPermissions(airlineId, services);
+                    // Same ordering as the single call: marker first, then the answers.
+                    reply.writeNoException();
+                    // A null array travels as length -1 and reads back as null.
+                    reply.writeBooleanArray(results);
                     return true;
                 }
                 default:
@@ -99,6 +140,27 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public boolean[] checkPermissions(String airlineId, String[] services) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(airlineId);
+                    parcel.writeStringArray(services);
+                    // A remote that predates the batch call does not know this code and reports
+                    // false; ask it one service at a time instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_checkPermissions, parcel, reply, 0)) {
+                        return Stub.checkEach(this, airlineId, services);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
